Icons rendered from marker and cluster content always become bitmaps as large as the content measures, and the app has no way to set a ceiling. One oversized badge costs a large ARGB_8888 bitmap, and a map shows many markers. Let callers choose a maximum icon size in pixels through `setMaxIconSize`, and read it back. Larger icons should be shrunk whole, keeping their proportions, not cropped; smaller ones stay as they are. The small placeholder should respect the limit too. With no limit set, nothing changes. Negative sizes should be rejected, and a new limit applies to icons rendered afterwards.

The need shows at the point where `renderToImage` allocates its bitmap. `createBitmap2` takes `intValue` and the resolved `height` directly as its dimensions, with 1 standing in for a missing height, and the view is then drawn into a fresh `Canvas` at full scale. Nothing between those lengths and the allocation lets the app say that an icon is too big. The content decides alone, and the bitmap follows it pixel for pixel.

That matters because the configuration is `ARGB_8888`, which costs four bytes per pixel. Content of 600 by 400 becomes a bitmap of 960,000 bytes. One of those is harmless, but this class paints markers, and a map usually carries many of them at once. An app that shares its content with other screens has no lever here short of rewriting that content for the map.

I want one limit on the longer side, in pixels, held by the painter and changeable after construction. A single number is enough to bound both dimensions and cannot contradict itself the way separate width and height limits can. The constructor already takes a long row of arguments, and adding another would force every construction site to change, so a setter with a matching getter is the gentler way in. Elsewhere in the program `ActionCollector.kt` and `QueryCollector.kt` cast objects to `ViewPainter`; since no existing signature moves, those casts keep compiling.

The obvious alternative is to measure the content against a smaller maximum. I decide against it because that asks the content to lay itself out in less room: text wraps or truncates, and fixed-size parts may be clipped. The person setting a limit wants the same picture, only smaller. Letting the layout settle at its natural size and shrinking at draw time gives exactly that.

Rendering the full bitmap first and scaling it down afterwards would also give a smaller picture, but it allocates the very bitmap the limit is meant to avoid. Scaling the `Canvas` before `view.draw` means only the small bitmap ever exists on this path, and text and shapes are rasterised at their final size instead of being resampled.

The arithmetic fits in one helper, `fitIconLength`, which takes a length and the longest side of the same icon. With no limit, or when the longest side is already within it, the length comes back untouched. Otherwise it is multiplied by the limit, divided by the longest side and rounded. With a limit of 300, the 600 by 400 content has a longest side of 600, so the width becomes 300 and the height 200. The bitmap then takes 240,000 bytes where the present lines take 960,000, and the canvas is scaled by 0.5 on both axes. Without a limit the same content still yields 600 by 400.

Very thin content needs care. At 1000 by 3 with a limit of 100, the height works out to 0.3, which rounds to zero, and `Bitmap.createBitmap` refuses a zero dimension. The helper therefore never returns less than 1 for a shrunken length. The result is 100 by 1: a slightly thicker line than strict proportion would give, but a valid icon.

Rounding also decides how I scale the canvas. If I applied one common factor, a height of 101 halved by the limit would be 50.5 pixels of content inside 51 pixels of bitmap, leaving a faint edge row. Deriving each axis factor from the final bitmap length over the original length makes the content fill the bitmap exactly, and the distortion stays below a pixel. It also means a point at a given fraction of the icon stays at that fraction, which probably keeps the configured anchors correct, as they look like fractions of the image; that assumption is worth a check on a device.

The placeholder for a view without a parent is a fixed 20 by 20 bitmap. With a limit of 12 it would be larger than the maximum the caller asked for, so it passes through the same helper and comes out at 12 by 12. With any limit of 20 or more, or none, it remains 20 by 20. It is blank, so there is nothing to scale when drawing.

For the unlimited state I use zero under a named constant, `NO_ICON_SIZE_LIMIT`, and make it the field's initial value, so existing users get the same dimensions as today. I only call `canvas.scale` when the longest side has actually been shortened, which leaves the default drawing path equivalent to the current one. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a mistake, so the setter throws `IllegalArgumentException`.

Changing the limit while markers are on the map raises the question of refreshing them. The setter only stores the number; an icon already handed out keeps its size until it is rendered again. Forcing a redraw from here would depend on how each layer reacts to invalidation, which I would rather not build on for a simple setting. The comment on the setter states this plainly, and the natural use is to set the limit right after creating the painter.

A test should pin the dimensions first: 600 by 400 with no limit stays as it is, with a limit of 300 gives 300 by 200, and with a limit of exactly 600 is left alone. Next come 1000 by 3 at a limit of 100, giving 100 by 1, and the detached placeholder at a limit of 12. A drawing check with a distinct colour in the bottom right corner would prove that the content is shrunk and not cropped. Finally, -1 must be rejected with the previous limit still readable, and going back to `NO_ICON_SIZE_LIMIT` must restore full-size rendering.

@@ -19,6 +19,9 @@
 
 public final class ViewPainter extends CommandBuffer {
     public static final int STABILITY = 0;
+
+    /** Value for {@link #setMaxIconSize(int)} that renders icons at the full size of their content. */
+    public static final int NO_ICON_SIZE_LIMIT = 0;
 
     public final Callback rootHolderRef;
 
@@ -44,6 +47,9 @@
     public final LayerTagSource layerTagSource = new LayerTagSource(this);
     public final TaskScope coroutineScope;
     public final Canvas drawCanvas = new Canvas();
+
+    // Longest allowed side of a rendered icon in pixels, or NO_ICON_SIZE_LIMIT.
+    private int maxIconSize = NO_ICON_SIZE_LIMIT;
 
     public ViewPainter(Context context, TaskScope coroutineScope, GoogleMapDelegate graphManager, CheckoutFlow draftSource, Callback rootHolderRef, Callback clusterContent, Callback itemContent, Callback clusterAnchor, Callback itemAnchor, Callback clusterStartScale, Callback itemStartScale, Callback clusterEndScale, Callback itemEndScale) {
         super(context, graphManager, draftSource);
@@ -179,6 +185,28 @@
         }
     }
 
+    /**
+     * Limits the longer side of rendered marker and cluster icons.
+     *
+     * Content that measures larger is scaled down as a whole and keeps its proportions; smaller
+     * content is not enlarged. The limit applies to icons rendered after this call, icons that
+     * were already handed out keep their size until they are rendered again.
+     *
+     * @param maxIconSize the limit in pixels, or {@link #NO_ICON_SIZE_LIMIT} for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxIconSize(int maxIconSize) {
+        if (maxIconSize < 0) {
+            throw new IllegalArgumentException("maxIconSize must not be negative: " + maxIconSize);
+        }
+        this.maxIconSize = maxIconSize;
+    }
+
+    /** Returns the limit in pixels, or {@link #NO_ICON_SIZE_LIMIT} if there is none. */
+    public final int getMaxIconSize() {
+        return this.maxIconSize;
+    }
+
     public final Set keysFor(MapCluster cluster) {
         if (isClustered(cluster)) {
             if (this.clusterContent.getValue() != null) {
@@ -195,6 +223,20 @@
         } else {
             return EmptySetHolder.EMPTY;
         }
+    }
+
+    /**
+     * Returns the length one side of an icon gets under the current size limit.
+     *
+     * @param length the unscaled length of the side
+     * @param longest the unscaled length of the longer side of the same icon
+     */
+    private int fitIconLength(int length, int longest) {
+        if (this.maxIconSize == NO_ICON_SIZE_LIMIT || longest <= this.maxIconSize) {
+            return length;
+        }
+        // A bitmap side must be at least one pixel, even for very thin content.
+        return Math.max(1, Math.round((float) length * this.maxIconSize / longest));
     }
 
     public final ClusterHolder createLayer(QueryParams queryParams) {
@@ -244,7 +286,8 @@
         Integer height = null;
         if (view2 == null) {
             // Not attached to a parent yet: fall back to a small placeholder bitmap.
-            Bitmap createBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+            int placeholderSize = fitIconLength(20, 20);
+            Bitmap createBitmap = Bitmap.createBitmap(placeholderSize, placeholderSize, Bitmap.Config.ARGB_8888);
             createBitmap.getClass();
             return MapUtils.fromBitmap(createBitmap);
         }
@@ -259,9 +302,18 @@
         if (valueOf2.intValue() > 0) {
             height = valueOf2;
         }
-        Bitmap createBitmap2 = Bitmap.createBitmap(intValue, height != null ? height.intValue() : 1, Bitmap.Config.ARGB_8888);
+        int fullHeight = height != null ? height.intValue() : 1;
+        int longest = Math.max(intValue, fullHeight);
+        int iconWidth = fitIconLength(intValue, longest);
+        int iconHeight = fitIconLength(fullHeight, longest);
+        Bitmap createBitmap2 = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
         createBitmap2.getClass();
-        view.draw(new Canvas(createBitmap2));
+        Canvas iconCanvas = new Canvas(createBitmap2);
+        if (Math.max(iconWidth, iconHeight) < longest) {
+            // Scale each side to its rounded length so that the content fills the bitmap exactly.
+            iconCanvas.scale((float) iconWidth / intValue, (float) iconHeight / fullHeight);
+        }
+        view.draw(iconCanvas);
         return MapUtils.fromBitmap(createBitmap2);
     }
 }
